After this service handles the pending alarm it never finishes. It returns a sticky result and keeps its empty foreground notification on screen until the system kills it. Any code that only wants a one-off check after the permission prompt has no way to ask for that.

I want an opt-in setting on the start intent that makes the service stop once the pending-alarm check for that start is done, and not come back. Starts that don't set it must behave exactly as they do now: sticky, and left running.

Each start of this service does the same work. onStartCommand asks AlarmReceiver whether an alarm is pending. If one is and its remaining time is above zero, it starts LockedScreenService's locker for that time under the alarm's name. It clears the pending alarm either way and returns Service.START_STICKY. onCreate has already put the service in the foreground. The only place that notification goes away is onDestroy, and nothing in the service ever leads there. After one check the service has nothing left to do, but it stays alive and the system is asked to recreate it if it is killed.

That fits a caller that treats the service as a long-lived helper. It does not fit the case the class name describes: a single check run after the user has dealt with a permission prompt. The service is known to the program through AlarmReceiver, which passes the class to PermissionsUtils.launchNotificationToAskForOverdrawPermission. That helper probably builds the start intent from the class alone, with no extras. So the existing path has to keep working exactly as it does, and the new behaviour can only be opt-in.

I could make the service stop unconditionally after handling the alarm and return START_NOT_STICKY. The code suggests that is where it may end up one day. It would change what today's starts get, though: no more sticky restarts and no lingering service. Nothing in the file says why the sticky result was chosen, so I leave that default alone. Instead I add a public boolean extra, EXTRA_STOP_WHEN_DONE. Its key is namespaced with the package, like an ordinary intent extra, and it defaults to false. Callers have to know this name, so it is part of the service's public surface. I also add a small static createIntent(Context, boolean) that builds the explicit intent and sets the extra, so callers don't copy the key by hand. That needs an import of android.content.Context.

In onStartCommand I read the extra before anything else. The existing comment notes that a sticky restart can hand the method a null intent and that the method never reads it. Once the method does read the intent, that comment becomes false. So the read has to guard against null, and a null intent counts as "do not stop". That is the right answer: a null intent only happens on a sticky restart, and sticky restarts only happen for starts that did not ask to stop. I rewrite the comment above the return to say this.

After the existing alarm handling, a start that asked to stop calls stopSelf(startId) and returns START_NOT_STICKY. I use the startId variant rather than plain stopSelf() on purpose. If another start is requested before this one calls stopSelf(startId), that start raises the latest id, and stopSelf(startId) then leaves the service running for it. A start that did not ask to stop is not cut off by an earlier one that did. When the stop does take effect, onDestroy already calls stopForeground(true) on Android O and later, so the notification is removed with no further work. The pending alarm is still cleared before the stop, so the class comment's promise that every start finding an alarm clears it stays true. I add one sentence to that header comment describing the option.

Take a start carrying the extra set to true while a pending alarm has a positive remaining time. Today the locker starts, the alarm is cleared, START_STICKY comes back and the service stays in the foreground indefinitely. With the change the locker starts and the alarm is cleared in the same way. Then stopSelf(startId) stops the service, onDestroy drops the notification, and START_NOT_STICKY keeps it from being recreated. A start from the existing notification path carries no extra, so getBooleanExtra yields false and the result is START_STICKY, the same as today. A sticky restart with a null intent also yields false and stays sticky.

The locker is started through LockedScreenService.initLocker, which probably runs its own service. Stopping this one right after the call therefore should not cut the locker short. Someone should still confirm that initLocker does not rely on this service staying alive. A start that asks to stop but finds no pending alarm simply logs that there is none and stops. That is the intended one-off behaviour.

A test should start the service with createIntent(context, true) and a pending alarm, then check three things: the locker was requested, the pending alarm was cleared, and the service stopped and returned START_NOT_STICKY. A second case with createIntent(context, false), and one with a bare class intent, should show START_STICKY and a service still running. A third case should deliver onStartCommand with a null intent and expect START_STICKY with no exception. It would also help to issue two starts back to back, the first asking to stop and the second not, and check that the service survives the second.

@@ -3,7 +3,8 @@
  * alarm. If that alarm still has time left, it starts LockedScreenService's locker for that
  * remaining time under the alarm's name. onCreate puts the service in the foreground before any
  * onStartCommand runs, and onDestroy removes that notification again. The pending alarm is cleared
- * on every start that finds one, whether or not a locker was started.
+ * on every start that finds one, whether or not a locker was started. A start can opt in, through
+ * EXTRA_STOP_WHEN_DONE, to have the service stop itself once that check is done.
  */
 package evtetor.off_the_grid;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +27,23 @@
 
     private static final int NOTIFICATION_ID = 9991;
     public static final String TAG = AfterPermissionsLockingScreenService.class.getSimpleName();
+
+    /**
+     * Optional boolean extra. When true, the service stops itself as soon as the start carrying it
+     * has checked the pending alarm, instead of staying in the foreground until the system kills
+     * it. Defaults to false, which keeps the service running and sticky.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE = "evtetor.off_the_grid.extra.STOP_WHEN_DONE";
+
+    /**
+     * Builds an intent that starts this service, optionally asking it to stop itself once the
+     * pending alarm, if any, has been handled.
+     */
+    public static Intent createIntent(Context context, boolean stopWhenDone) {
+        Intent intent = new Intent(context, AfterPermissionsLockingScreenService.class);
+        intent.putExtra(EXTRA_STOP_WHEN_DONE, stopWhenDone);
+        return intent;
+    }
 
 
     /**
@@ -67,6 +86,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A sticky restart delivers a null intent; such starts never asked to stop.
+        boolean stopWhenDone = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
         Log.i(TAG, "Trying to lock the screen after asking for permissions");
         if (AlarmReceiver.isPendingAlarm()) {
             Log.i(TAG, "There is a pending alarm");
@@ -81,8 +102,15 @@
         } else {
             Log.i(TAG, "There is not pending alarm");
         }
+        if (stopWhenDone) {
+            Log.i(TAG, "Stopping after checking the pending alarm");
+            // stopSelf(startId) only stops the service if no newer start has arrived, so a later
+            // start is still handled. onDestroy then removes the foreground notification.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if it is killed; onStartCommand may
-        // then get a null intent, which this method never reads.
+        // then get a null intent, which counts as not asking to stop.
         return Service.START_STICKY;
     }
 }
